The QR scanning test only tries three wrong codes: a frame with no code, a link to another tour, and an unknown place of this tour. Codes that break the link layout itself are never scanned, although that layout check is the first thing that should turn a code away. The lighthouse scan also never checks which place the service reports as current, and scanning a place that was already visited is not covered. The test should cover these cases. The repeated frame, wait and check steps should read as one step each, so adding more cases stays cheap and readable.

The single test walks one long path. It starts the QR tour, opens the map and then the scanner, and grants the camera permission. It then feeds frames to the fake camera. After the first two wrong frames it idles the main looper for one second and asserts that `getCurrentPlaceHmsId()` on the foreground service is still the empty string. The third wrong frame gets the same idle and check. Then it scans the crane, waits for the place page and compares the service's current place with `CRANE`. Finally it presses back, waits for the map view, reopens the scanner, scans the lighthouse and waits for the lighthouse page.

There are three gaps. Every wrong code tried so far is a well-formed link with two ids in it, so the rejection of a code that is not shaped like a link at all is never exercised. The doc comment on the constants says the scanned links follow the layout `TourUtils.isValidUuidList` checks, and that check is exactly what such malformed codes probe. Second, the lighthouse half is weaker than the crane half. It waits for the page but never asks the service which place it holds, so a service that kept the crane as current would pass. Third, nothing checks that a place already visited can be opened again by scanning its code. A scanner that quietly ignores repeats would slip through.

I keep the cases inside the one test instead of splitting them into several test methods. Every run starts with `TourUtils.toggleTestMode()`, and the name says it flips a flag rather than setting it. If a second test in the same class called it again, whether the flag ends up on depends on whether static state of app classes is reset between tests. That still has to be checked, and I do not want the new coverage to rest on it. One path through one set-up avoids the question entirely.

To keep the longer path readable, I pull three recurring shapes into private helpers next to `openScanner`. `assertNothingOpens(scanner, contents)` shows one frame, idles the main looper for one second and asserts that the current place is still empty. It passes the scanned contents as the assertion message, so a failure names the code that was wrongly accepted. That is a sharpening of the existing check, not a loosening. The comment about the one second of looper time moves with the idle into this helper.

`assertOpens(tour, scanner, what, place)` scans this tour's link for a place. It waits under the given description until `TourSteps.openPlace` reports that place, then compares the service's current place with it. The comment about waiting for the page before comparing moves along, reworded from "the crane" to "the place". `backToScanner(tour)` presses back and waits for `R.id.mapView`, keeping the comment about the scanner button living on the map. It then reopens the scanner and waits for the camera to analyse again, under the existing "the camera again" description. The link prefix becomes a constant next to the ids, so every code in the test is built the same way.

With the present lines, the first two wrong frames are shown back to back and checked once after one idle. With the helper, the null frame is shown on its own and the link to the other tour goes through the helper, so the check runs after both frames, as before. The unknown place of this tour keeps its own idle and check. Take "not a tour code" as an example of a new input: it has no link prefix at all, so after one second the service should still report "". A tour link with nothing after the tour id, and one whose place part is the word "crane", should both also leave the current place at "". If any of them opens something, the failure message shows which contents did it.

The crane scan then behaves as today: the page must show `CRANE` and the service must report `CRANE`. After back, the lighthouse scan now also asserts that the service reports `LIGHTHOUSE`. Before, the test accepted whatever the service held at that point. After one more back, the crane is scanned a second time through a freshly opened scanner. It must show the crane page again, and the service must report `CRANE` once more.

There are edge cases in the order of frames. The malformed codes are shown before the first real scan, while the current place is still empty. That way the "" comparison in the helper stays meaningful. After a place has been opened, the service probably keeps it as current, so a "nothing opens" check there would need a different expected value, and I do not put one there. The null frame stays as a bare `Camera.frame` call, because a null contents value has no use as a failure message and its check is covered by the following helper call.

Nothing outside the test class changes. The test still uses `Camera.frame`, `Camera.analyzing`, `Backend.await`, `TourSteps.openPlace`, `TourSteps.mapButton`, `TourSteps.screen` and `Host.service`, all called the same way as now. The `assertEquals` overload with a message comes from the JUnit class that is already statically imported. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

What the test pins down after this work is the following. Codes outside the link layout are never turned into a place. The service's current place follows each accepted scan, not just the first one. Returning to the map and scanning a visited place opens it again. All the waits keep their existing descriptions where they already existed, so a timeout still points at the same step as before.

@@ -34,6 +34,8 @@
     private static final String TOUR = "3f2b8c1e-7d4a-4e9b-a6c5-1b2d3e4f5a60";
     private static final String CRANE = "9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d";
     private static final String LIGHTHOUSE = "0c1d2e3f-4a5b-4c6d-9e7f-8a9b0c1d2e3f";
+    /** Start of every scanned link; the tour id, a slash and the place id follow it. */
+    private static final String GUIDE = "https://www.tourguide.example/guide/";
 
     @Rule
     public Backend backend = new Backend();
@@ -55,29 +57,23 @@
 
         // A frame with no code, then a valid link to a different tour. Neither may open anything.
         Camera.frame(scanner, null);
-        Camera.frame(scanner, "https://www.tourguide.example/guide/0e9d8c7b-6a5f-4e3d-9c2b-1a0f9e8d7c6b/" + CRANE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second of looper time gives a wrongly accepted code the chance to open its place
-        // before this check.
-        assertEquals("", Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
+        assertNothingOpens(scanner, GUIDE + "0e9d8c7b-6a5f-4e3d-9c2b-1a0f9e8d7c6b/" + CRANE);
         // a code of this tour naming a place it does not have is passed over
-        Camera.frame(scanner, "https://www.tourguide.example/guide/" + TOUR + "/0e9d8c7b-6a5f-4e3d-9c2b-1a0f9e8d7c6b");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
-        Camera.frame(scanner, "https://www.tourguide.example/guide/" + TOUR + "/" + CRANE);
-        // The place page must show the crane before the service's current place is compared.
-        Backend.await("the crane", () -> CRANE.equals(TourSteps.openPlace(tour)));
-        assertEquals(CRANE, Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
+        assertNothingOpens(scanner, GUIDE + TOUR + "/0e9d8c7b-6a5f-4e3d-9c2b-1a0f9e8d7c6b");
+        // Codes without the link layout are passed over as well: plain text, a link to the tour
+        // without a place, and a place part that is not an id.
+        assertNothingOpens(scanner, "not a tour code");
+        assertNothingOpens(scanner, GUIDE + TOUR);
+        assertNothingOpens(scanner, GUIDE + TOUR + "/crane");
+        assertOpens(tour, scanner, "the crane", CRANE);
 
         // Back leads to the map, and its scanner scans again
-        tour.getOnBackPressedDispatcher().onBackPressed();
-        // The scanner is reopened only when the map view exists again, because the scanner button
-        // lives on the map.
-        Backend.await("the map", () -> tour.findViewById(R.id.mapView) != null);
-        Fragment second = openScanner(tour);
-        Backend.await("the camera again", () -> Camera.analyzing(second));
-        Camera.frame(second, "https://www.tourguide.example/guide/" + TOUR + "/" + LIGHTHOUSE);
-        Backend.await("the lighthouse", () -> LIGHTHOUSE.equals(TourSteps.openPlace(tour)));
+        Fragment second = backToScanner(tour);
+        assertOpens(tour, second, "the lighthouse", LIGHTHOUSE);
+
+        // A place that was already visited opens again when its code is scanned once more.
+        Fragment third = backToScanner(tour);
+        assertOpens(tour, third, "the crane again", CRANE);
     }
 
     private static Fragment openScanner(TourActivity tour) {
@@ -87,4 +83,33 @@
         Backend.await("the scanner", () -> TourSteps.screen(tour) instanceof QrScannerFragment);
         return TourSteps.screen(tour);
     }
+
+    /**
+     * Shows the scanner one frame with the given contents and checks that no place is opened.
+     * One second of looper time gives a wrongly accepted code the chance to open its place
+     * before the check.
+     */
+    private static void assertNothingOpens(Fragment scanner, String contents) {
+        Camera.frame(scanner, contents);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(contents, "", Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
+    }
+
+    /** Scans the code of a place of this tour and checks that the place is opened. */
+    private static void assertOpens(TourActivity tour, Fragment scanner, String what, String place) {
+        Camera.frame(scanner, GUIDE + TOUR + "/" + place);
+        // The place page must show the place before the service's current place is compared.
+        Backend.await(what, () -> place.equals(TourSteps.openPlace(tour)));
+        assertEquals(place, Host.service(HmsForegroundService.class).getCurrentPlaceHmsId());
+    }
+
+    private static Fragment backToScanner(TourActivity tour) {
+        tour.getOnBackPressedDispatcher().onBackPressed();
+        // The scanner is reopened only when the map view exists again, because the scanner button
+        // lives on the map.
+        Backend.await("the map", () -> tour.findViewById(R.id.mapView) != null);
+        Fragment scanner = openScanner(tour);
+        Backend.await("the camera again", () -> Camera.analyzing(scanner));
+        return scanner;
+    }
 }
